The source location helper shared by Proc, Method and Binding only gives a file and a start line. Two blocks written on the same line therefore look identical, and nothing tells where a body ends. Core code should also be able to ask for the full extent: start and end, with columns. Ruby's source_location must keep its present answers, and no new Ruby method is wanted yet.

Today sourceLocation takes a SourceSection and answers either nil or a two-element Array of path and getStartLine(). The section knows more than that: its end line and both columns are there to be read, but they are dropped when the Array is built. Anything in the core that wants to tell two blocks on one line apart, or cut out the text of a body, has to go back to the section and repeat the nil checks and the fallback from path to name.

Take a file a.rb whose line 4 is pair = [proc { 1 }, proc { 2 }], and assume the sections cover the braces. Both procs give ["a.rb", 4] now, and they still do through the existing two-argument call. When the whole range is asked for, the first gives ["a.rb", 4, 13, 4, 18] and the second ["a.rb", 4, 25, 4, 30], so they are distinct and each end is known.

I prefer an option on the same operation to a separate helper. The test for a missing, unavailable or internal section and the choice between getPath() and getName() must be the same for both shapes, and a second method would either copy them or force them out into further helpers. The two-argument form stays and passes false, because the Proc, Method, UnboundMethod and Binding nodes all call it and return its result straight to Ruby. Widening the Array for everyone would break Ruby code that destructures a pair or compares it, so the longer form has to be asked for explicitly.

The column convention needs a decision. Truffle counts columns from 1, and its end column is the last character covered. Ruby strings are indexed from 0, so I want a 0-based start and an exclusive end, which lets a caller slice a single line with start...end directly. The start therefore loses one, while the end keeps its number: the last character of the first block is column 18 counted from 1, and 18 is also the exclusive end counted from 0. Lines stay 1-based, as in the pair. These are character columns, not byte columns, which matters on a line with multibyte text, so the Javadoc says so.

Tests should pin the two blocks above in both shapes, a body spanning several lines where the end line differs from the start line, and a line with a non-ASCII character before the block. They should also check that a null section and one from an internal source give nil with the option on as well as off, and that the two-argument call still yields exactly two elements. Whether the parser's sections start at the brace or at the word proc still has to be checked before fixing the expected columns. The comment at the head of the file speaks only of a pair, so it has to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Proc and Method nodes. They turn a literal block into a lambda, build the
- * parameters Array from argument descriptors, and build a source_location pair from a source
- * section. All Ruby Arrays are built through ArrayHelpers in the given RubyContext.
+ * parameters Array from argument descriptors, and build a source_location pair, or the whole range
+ * of lines and columns, from a source section. All Ruby Arrays are built through ArrayHelpers in
+ * the given RubyContext.
  */
 package org.renvitia.core.proc;
 
@@ -69,6 +70,16 @@
      */
     @TruffleBoundary
     public static Object sourceLocation(RubyContext context, SourceSection sourceSection) {
+        return sourceLocation(context, sourceSection, false);
+    }
+
+    /**
+     * The same, but with wholeRange the Array is [file, start_line, start_column, end_line,
+     * end_column]. Lines count from 1. Columns count characters from 0, and the end column is
+     * exclusive, so that on a single line start_column...end_column slices out the code.
+     */
+    @TruffleBoundary
+    public static Object sourceLocation(RubyContext context, SourceSection sourceSection, boolean wholeRange) {
         // Answers nil when there is no section, when the section is not available, or when its
         // Source is internal.
         if (sourceSection == null || !sourceSection.isAvailable() || sourceSection.getSource().isInternal()) {
@@ -77,6 +88,16 @@
         final Source source = sourceSection.getSource();
         // A Source without a path falls back to its name. The line is the section's start line.
         final String path = source.getPath() != null ? source.getPath() : source.getName();
+        if (wholeRange) {
+            // Truffle counts columns from 1, and its end column is the last one covered. That number
+            // is already the exclusive end when counting from 0, so only the start is shifted.
+            return ArrayHelpers.createArray(context, new Object[]{
+                    StringOperations.createUTF8String(context, path),
+                    sourceSection.getStartLine(),
+                    sourceSection.getStartColumn() - 1,
+                    sourceSection.getEndLine(),
+                    sourceSection.getEndColumn() });
+        }
         return ArrayHelpers.createArray(context, new Object[]{
                 StringOperations.createUTF8String(context, path),
                 sourceSection.getStartLine() });
